When one of the phone and SMS-code requests goes wrong, nothing is left behind to diagnose it. The screen gets the bare message, which may be null, and the exception itself is lost. A reply or error that arrives after the screen is gone vanishes silently, and reply data of an unexpected type fails without saying what came back.

Failures, discarded responses and unexpected reply data should each leave a trace in the device log that says which request it concerns. The phone number and code must not be written into those messages. What the screen shows must stay the same.

Each of the three requests here reports back through an ApiObserver, and every doError and doNext follows the same shape: if getView returns something, hand the result to it, otherwise do nothing. On the error side, the only part of the Throwable that survives is getMessage, passed to showErrorMessage with the "code" tag. The exception class, the cause and the stack trace are gone once doError returns.

That makes three situations hard to tell apart from a device. A request can fail with a message that is null or too vague to use. It can finish when no view is attached, in which case the callback does nothing at all. Or the SMS-code check can return data that is not a String, and the cast in doNext throws without any record of which request was involved.

The natural place to fix this is the presenter, because it knows both the request and whether a view was there to receive the outcome. Putting the text into showErrorMessage instead would change what users read, and it would still say nothing when the view is absent. A general log inside ApiObserver could probably record failures, but it would not know that the presenter then discarded the response. So I log here, with the platform's Log class and one tag for the class.

The messages carry the CourseApi request name: verifySmsCode, sendSmsCode or loginByAccount. All three report errors against the same "code" field, so the field tag cannot separate them, while the request name can be matched with what the server receives. I pass it as a plain string from each callback, which is a little repetitive but keeps the anonymous observers as they are.

In doError the failure has to be logged before the getView check, otherwise an error with no view attached would still lose its exception. The else branch then adds a second line saying the error was dropped. Take a SocketTimeoutException with the message "timeout" from sendSmsCode while no view is attached. Today the callback leaves no trace. With the new lines the log holds a warning, "sendSmsCode failed: java.net.SocketTimeoutException: timeout", followed by "sendSmsCode error dropped: no view attached". With a view attached, only the warning appears and showErrorMessage still gets "timeout" and "code".

I put the throwable into the message text as well as passing it as the third argument to Log.w. That looks redundant, but Android's Log leaves out the stack trace for an UnknownHostException, which is exactly what a phone without a connection tends to produce. Without the text, such a failure would read only "failed", with no reason given.

Dropped responses are ordinary when someone leaves a screen early, so they belong at info level, below the warning used for failures. Successful replies need the same else branch as errors. A code that was sent, or an account request that succeeded, while nobody was there to be told is precisely the case where the user sees nothing and the server says everything worked.

For the SMS-code check, doNext casts the reply data straight to String. If the data is an Integer, the cast throws a ClassCastException today, and whether anything records it depends on ApiObserver, which still has to be checked. I read the data into an Object first and, if it is neither null nor a String, log "verifySmsCode reply data is java.lang.Integer, expected String" as an error. The cast then runs as before and throws the same exception. Converting the value with toString would be tempting, but it would turn a contract mismatch into odd text on the screen, and this is a diagnostics change. Null data stays quiet and still reaches showError as null.

Nothing I compose includes the phone, the code or the reply value; for unexpected data only the class name is written. The one piece of text I do not control is the throwable's own message. It probably holds a network or server error description, but it is worth checking that CourseApi never builds the phone number into it. UnbindAccountActivity, which uses this presenter and implements BindPhoneContract.View2, keeps receiving the same view calls with the same arguments. Three comments need attention: the one saying an unattached response is dropped should also say it is logged, the one saying the data must be a String or null should say any other type is logged, and the class summary should mention the log.

A test should pin down that an error without a view produces both lines and no view call, that an error with a view produces the warning and the unchanged showErrorMessage arguments, and that non-String data is logged before the ClassCastException. It should also assert that a known phone and code never occur in the composed messages. Plain JVM tests need Log to be stubbed or set to return default values, since the platform stubs throw otherwise; any existing test that drives these callbacks would need the same.

@@ -2,11 +2,14 @@
  * Handles SMS-code checks, code sending and a phone-and-code account request for a
  * BindPhoneContract.View2, reached through ExerciseBasePresenter's getView. Each method starts one
  * CourseApi request with an ApiObserver. Failures go to showErrorMessage, tagged with the "code"
- * field. Each success goes to a view method specific to that request.
+ * field. Each success goes to a view method specific to that request. Failures, responses that
+ * arrive with no view attached and reply data of an unexpected type are also written to the log,
+ * under the name of the CourseApi request.
  */
 package com.norrotia.course.usercenter.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.pellemex.exercises.base.ExerciseBasePresenter;
 import com.norrotia.base.basecomponents.PelleMexBaseResponseBean;
@@ -16,6 +19,8 @@
 import com.norrotia.course.usercenter.account2.BindPhoneContract;
 
 public class PhoneVerifyPresenter extends ExerciseBasePresenter<BindPhoneContract.View2> implements BindPhoneContract.Presenter {
+
+    private static final String TAG = "PhoneVerifyPresenter";
 
 
     @Override
@@ -31,20 +36,30 @@
 
             @Override
             public void doError(Throwable t) {
-                // Each callback checks getView first, so a response that arrives with no view
-                // attached is dropped.
+                logFailure("verifySmsCode", t);
+                // Each callback checks getView before showing anything, so a response that arrives
+                // with no view attached is dropped; the drop is logged.
                 if (getView() != null) {
                     getView().showErrorMessage(t.getMessage(), "code");
+                } else {
+                    logDropped("verifySmsCode", "error");
                 }
             }
 
             // The response data is cast to String and shown through showError, so data must be a
-            // String or null. Errors in this call are reported against the "code" field.
+            // String or null; any other type is logged before the cast fails. Errors in this call
+            // are reported against the "code" field.
             @Override
             public void doNext(PelleMexBaseResponseBean bean) {
                 if (getView() != null) {
-                    String m = (String) bean.getData();
+                    Object data = bean.getData();
+                    if (data != null && !(data instanceof String)) {
+                        logUnexpectedData("verifySmsCode", data);
+                    }
+                    String m = (String) data;
                     getView().showError(m);
+                } else {
+                    logDropped("verifySmsCode", "reply");
                 }
             }
         });
@@ -63,10 +78,13 @@
 
             @Override
             public void doError(Throwable t) {
+                logFailure("sendSmsCode", t);
                 if (getView() != null) {
                     // The message may be null if the throwable has none; it is passed on as is.
                     String m = t.getMessage();
                     getView().showErrorMessage(m, "code");
+                } else {
+                    logDropped("sendSmsCode", "error");
                 }
             }
 
@@ -74,6 +92,8 @@
             public void doNext(CodePhoneBean bean) {
                 if (getView() != null) {
                     getView().showCodeSent(bean);
+                } else {
+                    logDropped("sendSmsCode", "reply");
                 }
             }
         });
@@ -91,8 +111,11 @@
 
             @Override
             public void doError(Throwable t) {
+                logFailure("loginByAccount", t);
                 if (getView() != null) {
                     getView().showErrorMessage(t.getMessage(), "code");
+                } else {
+                    logDropped("loginByAccount", "error");
                 }
             }
 
@@ -100,8 +123,28 @@
             public void doNext(CodePhoneBean bean) {
                 if (getView() != null) {
                     getView().showBindSuccess(bean);
+                } else {
+                    logDropped("loginByAccount", "reply");
                 }
             }
         });
     }
+
+    // The log messages below name the request only; the phone and the code are left out on purpose.
+
+    // The throwable is also part of the text, because Log prints no stack trace for an
+    // UnknownHostException.
+    private static void logFailure(String request, Throwable t) {
+        Log.w(TAG, request + " failed: " + t, t);
+    }
+
+    // outcome is "error" or "reply", whichever had no view to go to.
+    private static void logDropped(String request, String outcome) {
+        Log.i(TAG, request + " " + outcome + " dropped: no view attached");
+    }
+
+    // Writes the type of the data, not its value.
+    private static void logUnexpectedData(String request, Object data) {
+        Log.e(TAG, request + " reply data is " + data.getClass().getName() + ", expected String");
+    }
 }
